Memory-pressure reporting only ever sends one event per throttle window, whatever happens in that window. If a mild trim is reported and the system then escalates within the next second, the escalation is dropped. That includes a critical trim level or a real low-memory callback. The native side then sees only the mildest signal of a burst, which is exactly the wrong one to keep.

The throttle should still stop repeated reports of the same or milder pressure. An event that is more severe than the last one reported should always get through, and low memory should count as the most severe. Background events are still dropped.

Today both callbacks, onTrimMemory and onLowMemory, carry their own copy of the same gate. The gate checks that the app is not in the background, reads the time in whole seconds, and posts only if mLastPostTime is still -1 or the difference is strictly greater than INTERVALS, which is 1. Whichever callback posts first moves the shared mLastPostTime, so the other one is blocked for the same window. The gate looks only at time, never at what is being reported.

That is the weakness. Suppose onTrimMemory is called with level 5 at second 100 and posts. At second 101 the system escalates to level 15, or calls onLowMemory. The present code computes 101 - 100 = 1, and 1 > 1 is false, so the escalation is silently dropped and never reaches GPMNativeHelper.postLowMemoryStatus. Nothing from that burst reaches native code except the mildest first signal. The throttle exists to stop floods of repeats, not to hide the moment memory pressure gets worse.

What I want is an escalation bypass. The throttle keeps suppressing events that are no more severe than the last post, and lets a more severe one through at once. For that the class has to remember the severity of the last post next to its time, so I add mLastPostSeverity, initialised to -1 in the constructor beside mLastPostTime. For trim events the severity is simply the level passed in. The platform's trim levels grow as the situation worsens, from the running levels through the background and complete levels. For onLowMemory, which has no level and is the strongest signal the system gives, I use a constant LOW_MEMORY_SEVERITY of Integer.MAX_VALUE, so no trim level can ever outrank it.

Since the two callbacks now need the same, somewhat richer gate, I move it into one private method, postIfAllowed(type, level, severity), on the outer class. The anonymous ComponentCallbacks2 can call it directly. The callbacks shrink to one call each: type 1 with the trim level as both level and severity, and type 2 with level 0 and LOW_MEMORY_SEVERITY. The payload passed to postLowMemoryStatus stays what it is: the same type codes, the same level or 0, and the cached PSS from MemInfoFetcher.getsPssCache(). The native protocol does not move at all. Only which events reach it changes.

I considered giving each callback its own timestamp instead. That would let a low-memory event through after a trim, but not a critical trim after a moderate one. It would also let a trim and a low-memory post land in the same second even when nothing got worse. A severity comparison handles both cases with one rule. I also considered holding back a suppressed severe event and flushing it later. But nothing in this class runs on a timer, and posting a stale event at an arbitrary later moment would mislead more than it helps.

Inside the new method the background check comes first and returns early. So background events still neither post nor move mLastPostTime or mLastPostSeverity, and the class header keeps its promise of foreground-only reporting. Then the window test is the old expression unchanged, held in windowOpen. The post happens if windowOpen is true or severity > mLastPostSeverity. On a post both mLastPostTime and mLastPostSeverity are updated.

Updating the severity on every post, not only on escalations, matters. After the window closes, a mild trim posts again and the recorded severity drops back to that mild level. The next escalation is then measured against what native code last actually saw. If I kept a running maximum instead, one early low-memory report would lock out all later escalations for the rest of the session.

Some worked cases under the new lines. Suppose the last post was level 5 at second 100. A level 5 event at 101 gives windowOpen false and 5 > 5 false, so it is dropped as before. A level 15 event at 101 gives windowOpen false but 15 > 5 true, so it posts as type 1, level 15, and records 15 at 101. An onLowMemory at 101 then posts too, because Integer.MAX_VALUE > 15, and records Integer.MAX_VALUE. Any trim at 102 is blocked, since 102 - 101 is 1 and no level can exceed Integer.MAX_VALUE. At 103 the window is open again and a level 5 event posts and records 5. The very first event still passes through the -1 check on the time, and -1 is also below every real level.

There is one edge case in the plain numeric order. A UI-hidden trim, level 20, outranks the critical running level, 15, so it can bypass the window right after a critical report. I accept that. It is a genuinely new state rather than a repeat, and native code receives the raw level either way, so it can rank levels more finely if it wants to. Threading stays as before: the callbacks arrive on the main thread and the fields are plain, as they were.

Several comments become false and have to be rewritten. The class header says trim and low-memory events together get a single post per window. The mLastPostTime comment says any post suppresses the other kind within the window. The INTERVALS comment and the inline worked example describe a purely time-based rule. I update all of them, and the background-drop comment moves into the new method with the check it describes. backgroud, foreground and onDestroy stay as they are, and so does the constructor's registration condition. ApmModule keeps constructing the class with the same two arguments.

A test should pin down that a repeat at the same level inside the window is still dropped. It should show that a higher trim level and onLowMemory inside the window both post. A trim after a low-memory post in the same window must stay suppressed. After the window, a milder level posts and resets the baseline. Background events must post nothing and leave both fields unchanged.

@@ -3,7 +3,8 @@
  * foreground. The constructor registers a ComponentCallbacks2 only on API 14 and later, and only
  * when the strategy enables LOW_MEM_STATE_REPORT. backgroud and foreground toggle a flag that both
  * callbacks read, and onDestroy unregisters the callback. Trim and low-memory events share one
- * timestamp, so together they are throttled to a single post per window.
+ * timestamp and one severity, so repeats of the same or milder pressure are throttled to a single
+ * post per window, while an event more severe than the last post is always forwarded at once.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -20,40 +21,40 @@
     private Context mContext;
     private boolean mIsBackgroud;
     /**
-     * Epoch seconds of the last post, or -1 before any post. Both callbacks share it, so a trim
-     * post also suppresses a low-memory post in the same window, and the other way round.
+     * Epoch seconds of the last post, or -1 before any post. Both callbacks share it, so within
+     * the window a post suppresses any later event of the same or lower severity, of either kind.
      */
     private long mLastPostTime;
     /**
+     * Severity of the last post, or -1 before any post. A trim event's severity is its level and
+     * a low-memory event's is LOW_MEMORY_SEVERITY. It is replaced on every post, so escalation is
+     * always measured against what was last reported.
+     */
+    private int mLastPostSeverity;
+    /**
      * Throttle window in seconds. Because the comparison is strict, two posts must be at least two
-     * whole seconds apart.
+     * whole seconds apart, unless the later one is more severe than the earlier.
      */
     private final int INTERVALS = 1;
+    /**
+     * onLowMemory carries no level and is the strongest signal the system sends, so it ranks above
+     * every trim level.
+     */
+    private static final int LOW_MEMORY_SEVERITY = Integer.MAX_VALUE;
 
     public TrimMemMgr(Context context, APMCCStrategy cc) {
         mContext = context;
         mLastPostTime = -1;
+        mLastPostSeverity = -1;
         mIsBackgroud = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && cc.isFeatureEnabled("LOW_MEM_STATE_REPORT")) {
             mComponentCallbacks2 = new ComponentCallbacks2() {
                 @Override
                 public void onTrimMemory(int level) {
-                    // Events that arrive in the background are dropped and do not move the
-                    // throttle timestamp.
-                    if (!mIsBackgroud) {
-                        long tmpTime = System.currentTimeMillis() / 1000;
-                        // Example: with the last post at 100 s, an event at 101 s gives 1 > 1,
-                        // which is false, so it is dropped; an event at 102 s posts. The -1 check
-                        // lets the first event through.
-                        if (mLastPostTime == -1 || tmpTime - mLastPostTime > INTERVALS) {
-                            int pss = MemInfoFetcher.getsPssCache();
-                            // Type 1 marks a trim event and forwards the system's trim level
-                            // together with the cached PSS value.
-                            GPMNativeHelper.postLowMemoryStatus(1, level, pss);
-                            mLastPostTime = tmpTime;
-                        }
-                    }
+                    // Type 1 marks a trim event and forwards the system's trim level together
+                    // with the cached PSS value; the level doubles as the event's severity.
+                    postIfAllowed(1, level, level);
                 }
 
                 @Override
@@ -62,16 +63,9 @@
 
                 @Override
                 public void onLowMemory() {
-                    if (!mIsBackgroud) {
-                        long tmpTime = System.currentTimeMillis() / 1000;
-                        if (mLastPostTime == -1 || tmpTime - mLastPostTime > INTERVALS) {
-                            int pss = MemInfoFetcher.getsPssCache();
-                            // Type 2 marks a low-memory event; it has no trim level, so 0 is sent
-                            // in its place.
-                            GPMNativeHelper.postLowMemoryStatus(2, 0, pss);
-                            mLastPostTime = tmpTime;
-                        }
-                    }
+                    // Type 2 marks a low-memory event; it has no trim level, so 0 is sent in its
+                    // place, and it ranks above every trim level.
+                    postIfAllowed(2, 0, LOW_MEMORY_SEVERITY);
                 }
             };
             mContext.registerComponentCallbacks(mComponentCallbacks2);
@@ -88,6 +82,30 @@
         if (mIsBackgroud) { mIsBackgroud = false; }
     }
 
+    /**
+     * Posts one memory event unless the app is in the background or the throttle window is still
+     * open. An event more severe than the last post passes the window anyway, so an escalation is
+     * never hidden behind a milder report.
+     */
+    private void postIfAllowed(int type, int level, int severity) {
+        // Events that arrive in the background are dropped and move neither the throttle
+        // timestamp nor the recorded severity.
+        if (mIsBackgroud) {
+            return;
+        }
+        long tmpTime = System.currentTimeMillis() / 1000;
+        // Example: with the last post at 100 s and severity 5, an event of severity 5 at 101 s
+        // gives 1 > 1 and 5 > 5, both false, so it is dropped; an event of severity 15 at 101 s
+        // posts; any event at 102 s posts. The -1 checks let the first event through.
+        boolean windowOpen = mLastPostTime == -1 || tmpTime - mLastPostTime > INTERVALS;
+        if (windowOpen || severity > mLastPostSeverity) {
+            int pss = MemInfoFetcher.getsPssCache();
+            GPMNativeHelper.postLowMemoryStatus(type, level, pss);
+            mLastPostTime = tmpTime;
+            mLastPostSeverity = severity;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The callback is null when the constructor skipped registration, and then there is
